The code that opens LoadingAvatarSheet for a picked avatar and applies the returned member is written out three times: for GIF or WEBP picks, for a failed crop request, and for a finished crop. A later change to how a new avatar is applied could easily miss one of them. Keep that step in a single place, with every pick behaving exactly as it does now.

Three paths in the avatar selection code end in the same step. Each one constructs LoadingAvatarSheet with this activity and mLmaTmp, checks in the callback that it?.member is not null, calls setAvatorDataAndEvent with that member and false, and then calls showOption. The only difference is layout: the version in the catch block spreads the constructor arguments over several lines, which hides the fact that it is the same call. Nothing is wrong at runtime. The weakness is that the rule for a freshly picked avatar, including the false that marks it as not being a history pick, has to be kept in step by hand in three places.

I want one private function, uploadPendingAvatar, to own that step. It can read mLmaTmp directly and needs no parameter, because the field already holds the right media in every path: the GIF or WEBP branch assigns localMedia[0] to it just before the call, the catch block tests it for null first, and the crop result sets the cropped path on it. Passing the media in would only make each caller repeat the same field name. I also leave the conditions around the calls where they are. The null check in the catch block belongs to the fallback decision, and moving it into the function would add a check to the GIF or WEBP path that is not there today.

Take a GIF pick first. At present mLmaTmp becomes localMedia[0], the sheet opens with it, and a returned member reaches setAvatorDataAndEvent with isHistory equal to false. With the shared function the assignment still comes first, the sheet receives the same object, and the call has the same two arguments. If the callback delivers null, or a result whose member is null, setAvatorDataAndEvent is not called, either now or afterwards.

The crop path has an edge case worth keeping as it is. When the crop output is null, imageUri?.path is null, so the pending media ends up with a null path and the sheet is still opened with it. The shared function does not look at the path, so this case comes out the same. In the catch block, the return after the try statement still ends the loop over the picked items, because only the body of the null check becomes a function call. The function is private, so the screens that start this activity through open are unaffected.

A test should pin down that each of the three paths opens the sheet exactly once with the pending media, and that a returned member is applied with isHistory false. It should also cover a callback without a member, which must leave the avatar alone. The sheet is constructed directly, so such a test probably has to run on a device or against a substituted sheet class. Otherwise, picking a GIF and then cropping a still image by hand covers the two common paths.

@@ -805,11 +805,7 @@
             if (localMedia.isNNNEmpty()) {
                 if (localMedia[0].mimeType == MimeType.GIF.mMimeTypeName || localMedia[0].mimeType == MimeType.WEBP.mMimeTypeName) {
                     mLmaTmp = localMedia[0]
-                    LoadingAvatarSheet(this, mLmaTmp) {
-                        if (it?.member != null) {
-                            setAvatorDataAndEvent(it.member!!, false)
-                        }
-                    }.showOption()
+                    uploadPendingAvatar()
                 } else {
                     localMedia.forEach {
                         // The first item whose type is not 1 is cropped, and the return at the end
@@ -846,13 +842,7 @@
                                 // If building the crop request throws, the uncropped file is
                                 // uploaded instead, so a pick is not lost.
                                 if (mLmaTmp != null)
-                                    LoadingAvatarSheet(
-                                        this, mLmaTmp
-                                    ) {
-                                        if (it?.member != null) {
-                                            setAvatorDataAndEvent(it.member!!, false)
-                                        }
-                                    }.showOption()
+                                    uploadPendingAvatar()
                             }
                             return
                         }
@@ -868,13 +858,21 @@
                     // then passed on to LoadingAvatarSheet.
                     it.path = imageUri?.path
                 }
-                LoadingAvatarSheet(this, mLmaTmp) {
-                    if (it?.member != null) {
-                        setAvatorDataAndEvent(it.member!!, false)
-                    }
-                }.showOption()
-            }
-        }
+                uploadPendingAvatar()
+            }
+        }
+    }
+
+    /**
+     * Opens LoadingAvatarSheet for the media held in mLmaTmp; a returned member is applied as a
+     * new avatar, not as a history pick.
+     */
+    private fun uploadPendingAvatar() {
+        LoadingAvatarSheet(this, mLmaTmp) {
+            if (it?.member != null) {
+                setAvatorDataAndEvent(it.member!!, false)
+            }
+        }.showOption()
     }
 
     /**
